A half-written feedback form is lost as soon as its page goes away. The typed text and chosen pictures live only in the open page, so going back or having the app killed in the background means starting again. Please keep an unsent form on the device and bring it back, with a short notice, when the user next opens feedback of the same kind about the same brand, model and style. Pictures deleted meanwhile should be left out. A form that was submitted, emptied, or left for over a week should not come back.

The page holds everything the user has entered in memory. `pics` is a plain `ArrayList<String>` on the activity, `initData` has an empty body that ignores `savedInstanceState`, and `onDestroy` only disposes the request before calling super. None of these lines writes the form anywhere, so when the activity goes, the picture list goes with it, and a fresh opening begins with an empty `pics`.

Two situations make this costly. The first is simply leaving: someone types a description, goes back to check a detail and returns to a blank form. The second is the picture picker, which runs as another activity. While it is in front, the system may kill the process, and the recreated form then has lost the pictures chosen earlier.

I considered `onSaveInstanceState`, because `initData` already receives the bundle. It would cover recreation, but not the user who backs out, since the system discards that bundle once the activity is finished. A confirmation dialog on leaving has the opposite gap: it stops an accidental back press but does nothing when the process is killed. A small draft on disk covers both cases with one mechanism, so I choose that.

The draft goes into a private `SharedPreferences` file, as one JSON string per form. JSON suits this because the text may contain line breaks and the pictures are a list, so I need no separator that could clash with the content. `org.json` belongs to the platform, so no dependency is added.

Each draft needs a key that says which form it belongs to. I build it from the kind's id and the brand, model and style ids, with "0" for a missing kind and an empty string for a missing id. Kind "3" with brand "12", model "340" and no style gives `3|12|340|`, while the same kind with only model "12" gives `3||12|`. The empty slots keep a brand id from being mistaken for a model id. I leave `source` out, because it is probably only the place the form was opened from, and the user's text is equally valid from another entry.

The callers fit this key without any change. `SelectTypeActivity` passes all six target values, and `EvtolUtils` calls `newInstance3` with an empty model id, which gives the same key as a null one. All forms opened without any target share one draft per kind, and that is what I want. The key is lazy because it depends on the intent values, and its first use is in `initView`, by which time they have been read.

I save in `onPause`. It is the last callback that reliably runs before the process can be killed, and it runs both when the user leaves and when the picker opens. If the text is blank and there are no pictures, saving removes the stored draft instead, so clearing the form and leaving is also how the user throws a draft away.

Success needs care. `onSuccess` shows its toast and calls `finish()`, and finishing a resumed activity leads to `onPause`, which would store the submitted form again. I therefore set `committed` and remove the stored draft before `finish()`, and `saveDraft` returns at once when the flag is set. Removing the draft there also matters if the page was already paused while the post was running, because a draft has then been written and no further `onPause` will follow. A failed post never sets the flag, so the form is still kept.

Restoring happens at the end of `initView`, just before the adapter is attached to `rvPics`. At that point the list can be filled without a refresh call, and I do not have to rely on when `initData` runs. I also write `tvCount` directly, because the listener that normally updates it may not be registered yet. On recreation the framework will probably restore the text field itself later, with the same text, so the two do not conflict.

Take a user who types "刹车有异响", picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and goes back. Under the present lines, the next opening has an empty `pics` and nothing puts the text back. Under the new lines, `onPause` stores the text and both paths, and the next opening of the same form shows the text with the cursor at its end, `5/500`, both pictures and the toast "已恢复上次未提交的内容".

Now suppose `/sdcard/b.jpg` is deleted in between. The new code checks an entry that starts with "/" against the file system and skips it when the file is gone, so only `/sdcard/a.jpg` returns. An entry that is not a plain path, such as a content URI, is kept as it is, since `File.exists` says nothing useful about it. If the text is blank and no picture survives, nothing is restored and no toast appears.

Drafts also need an end. A complaint from months ago appearing in the form would surprise the user more than it helps, so I store the time of the last save and discard a draft older than seven days when its form is opened. The comparison is strict, so a draft aged exactly seven days is still restored. A draft whose form is never reopened stays on disk, but it is only a short text and at most three strings, because `MAX_PICS` is 3, and I do not think it justifies a sweep.

Two limits remain. The drafts belong to the installation and not to an account, so a second person signing in on the same phone could see the first one's unsent text. Whether the app clears local data on logout still has to be checked. Leaving while a post is in flight also keeps the draft, because `onDestroy` disposes the request and its outcome is never learned. Keeping the text is the safer side of that uncertainty.

Tests should pin down the round trip: fill in the form, pause it, open a second one with the same ids, and expect the same text, count and pictures. A form with a different model id must open empty. Further cases are a successful post followed by reopening, a form cleared before leaving, a picture path whose file does not exist, and a draft with a stored time more than seven days back. Each of these should show that the stale part does not return.

@@ -6,6 +6,8 @@
  * pics: each picked image is a cell, followed by an add cell while fewer than MAX_PICS are chosen,
  * and onActivityResult appends the picker's result. submit checks the text, shows a loading dialog
  * and uploads the pictures; only then does send post the form, closing the page on success.
+ * A form left unsent is kept as a draft: onPause stores it under draftKey, initView brings it
+ * back, and a successful post, an emptied form or an age above DRAFT_MAX_AGE drops it.
  */
 package com.ralrarix.motorfans.mine.feedback
 
@@ -39,6 +41,9 @@
 import com.zenderen.android.util.CenterToast
 import com.zenderen.android.util.OnSingleClickListener
 import io.reactivex.disposables.Disposable
+import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
 /** The feedback form of one kind (dto) about a brand, model or style: a text, optional pictures from the picker, sent to the server. */
@@ -59,6 +64,17 @@
      */
     private val pics = ArrayList<String>()
     private var request: Disposable? = null
+    /**
+     * Set once the server has taken the form, so the closing page does not store it again.
+     */
+    private var committed = false
+    /**
+     * Kind, brand, model and style ids; missing ids keep their empty slot, e.g. "3|12||". Lazy
+     * because getIntentInfo has to read the intent first.
+     */
+    private val draftKey by lazy {
+        listOf(dto?.id ?: "0", args[1] ?: "", args[2] ?: "", args[5] ?: "").joinToString("|")
+    }
     private lateinit var picAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     override fun setContentViewId() = R.layout.activity_setting_feedback
@@ -138,6 +154,8 @@
         }
         // Four columns, so the three pictures and the add cell fit on one row.
         b.rvPics.layoutManager = GridLayoutManager(this, 4)
+        // Fills pics before the adapter is attached, so no refresh is needed.
+        restoreDraft(b)
         b.rvPics.adapter = picAdapter
     }
 
@@ -189,6 +207,9 @@
                     // The loading dialog opened in submit is closed on success here and on failure
                     // below.
                     dismissLoadingDialog()
+                    // The draft goes before finish, whose onPause would otherwise store it again.
+                    committed = true
+                    drafts().edit().remove(draftKey).apply()
                     CenterToast.showToast("提交成功，感谢你的反馈")
                     finish()
                 }
@@ -201,6 +222,54 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the picker opens, so a process killed behind it loses nothing.
+        saveDraft()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /** Stores the unsent form, or removes its draft when there is neither text nor a picture. */
+    private fun saveDraft() {
+        if (committed) return
+        val content = binding?.etContent?.text?.toString() ?: return
+        val editor = drafts().edit()
+        if (content.isBlank() && pics.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            val draft = JSONObject()
+                .put(DRAFT_CONTENT, content)
+                .put(DRAFT_PICS, JSONArray(pics))
+                .put(DRAFT_TIME, System.currentTimeMillis())
+            editor.putString(draftKey, draft.toString())
+        }
+        editor.apply()
+    }
+
+    /** Puts the stored text and pictures back into the form, if a recent draft exists for it. */
+    private fun restoreDraft(b: ActivitySettingFeedbackBinding) {
+        val saved = drafts().getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        if (System.currentTimeMillis() - draft.optLong(DRAFT_TIME) > DRAFT_MAX_AGE) {
+            drafts().edit().remove(draftKey).apply()
+            return
+        }
+        val images = draft.getJSONArray(DRAFT_PICS)
+        for (i in 0 until images.length()) {
+            val img = images.getString(i)
+            // A plain path is skipped when its file has been deleted since; anything else is kept.
+            if (!img.startsWith("/") || File(img).exists()) pics.add(img)
+        }
+        val content = draft.optString(DRAFT_CONTENT)
+        if (content.isBlank() && pics.isEmpty()) return
+        b.etContent.setText(content)
+        b.etContent.setSelection(b.etContent.length())
+        // The text listener may not be registered yet, so the count is set here.
+        b.tvCount.text = "${b.etContent.length()}/500"
+        CenterToast.showToast("已恢复上次未提交的内容")
+    }
+
     override fun onDestroy() {
         request?.dispose()
         super.onDestroy()
@@ -218,6 +287,17 @@
          * Caps both the grid's size and each picker request.
          */
         private const val MAX_PICS = 3
+        /**
+         * The preferences file of the drafts, one JSON string per draftKey with the fields below.
+         */
+        private const val DRAFT_FILE = "feedback_drafts"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PICS = "pics"
+        private const val DRAFT_TIME = "time"
+        /**
+         * Seven days in milliseconds; an older draft is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000
 
         /**
          * brandName comes before brandId here, unlike SelectTypeActivity.newInstance2.
